The registration screen shows the same generic "password format" toast whatever is wrong with the password. Someone who typed five characters, used an underscore or typed only digits cannot tell which rule they broke. Each failure should get its own clear message, with the accepted rules unchanged.

Today `onClick` tests the password against one pattern, `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$`. Any mismatch gives `R.string.password_format_error`. That pattern packs three separate rules into one test: the length is 6 to 20, only letters and digits are allowed, and the password is neither all digits nor all letters. Because they share one boolean, the toast cannot say which rule failed. The user has to guess, and the comment above the check is the only place the rules are spelled out.

I want to split the pattern into three ordered checks in a small private helper. The helper returns the message for the first rule that fails, or null when the password is acceptable. `onClick` then shows that message with `ToastUtils.showShort`, which already takes a plain string for the agreement prompt. I prefer this to keeping the combined regex and adding extra checks after a failure, because the three checks together are the whole rule. The accept/reject decision stays in one place. The messages are hardcoded Chinese strings, as the agreement toast is, so no resource files have to change.

The checks run in this order: length first, then the character set, then the letters-and-digits mix. Taken together they accept exactly what the old pattern accepted. "abc123" still passes. "12345" failed before and now says the length must be 6 to 20. "123456" and "abcdef" say that both letters and digits are needed. "abc_123" says only letters and digits are allowed. Non-ASCII input that is long enough fails the character check, just as it failed the old character class. A string over 20 characters is caught by the length test before any regex runs. The confirmation match, the agreement check, the MD5 hashing and the register call come after this and do not change. The old comment describing the single pattern has to move onto the helper and describe the split rules.

A test should feed each example above through the helper and check the returned message. It should also check that a sample of valid and invalid passwords gets the same accept/reject result from the helper as from the old pattern.

@@ -71,15 +71,31 @@
     }
 
 
+    /**
+     * Returns the message for the first password rule that fails, or null if the password is
+     * acceptable. Together the rules accept 6 to 20 letters or digits that are neither all digits
+     * nor all letters. So "abc123" passes, "123456" and "abcdef" fail, and underscores are refused.
+     */
+    private String checkPasswordFormat(String password) {
+        if (password.length() < 6 || password.length() > 20) {
+            return "密码长度应为6-20位";
+        }
+        if (!password.matches("^[0-9A-Za-z]+$")) {
+            return "密码只能包含字母和数字";
+        }
+        if (password.matches("^[0-9]+$") || password.matches("^[a-zA-Z]+$")) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
     @OnClick(R.id.submit)
     public void onClick(View view) {
         String password = mPassword.getText();
-        // The lookaheads reject input that is all digits or all letters, and the body allows 6 to
-        // 20 letters or digits. So "abc123" passes, "123456" and "abcdef" fail, and underscores
-        // are refused.
-        boolean check = password.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$");
-        if (!check) {
-            ToastUtils.showShort(R.string.password_format_error);
+        // Tell the user which rule the password breaks.
+        String formatError = checkPasswordFormat(password);
+        if (formatError != null) {
+            ToastUtils.showShort(formatError);
             return;
         }
         String confirmPassword = mConfirmPassword.getText();
